When evaluation data arrives incomplete, nothing records it. The store section, the dian section or the evaluation list can be null, and a credit can be absent, blank or not a number, yet the bean hands all of this over silently and the fault only surfaces as an odd or broken screen. Reading one of those sections should leave a log line saying which section is missing or which credit is unusable and why. Repeated reads of the same section must not repeat the lines. Returned values and the serialized form must stay as they are.

The bean is a passive carrier. getStore, getEvaluation and getDian each return their field and do nothing else, and the matching setters only assign. If a response leaves out a section, the getter returns null with no trace, and whoever reads it has to work backwards from a blank view or a NullPointerException to find out that the data was never there.

The credits are a quieter version of the same problem. They are strings that are expected to hold decimal text such as 5.0, and the Store comment says outright that they are not parsed here. So a null, a blank or a piece of text that is no number passes through this class unnoticed. The place that eventually converts or displays it probably has no idea which field it came from.

Two calls in the program, getEntityEvaluation and getOnlineEvaluation, both deliver an EvaluationBean inside an HttpResult. That makes this class the natural meeting point for the diagnostics: one check here covers both, and neither caller has to change. It also argues for a modest tone about absent sections, because one kind of evaluation probably fills store and the other fills dian. I only want to speak about a section when somebody actually asks for it, not complain about both on every response.

The first decision is when to check. Setters are the obvious hook, but a JSON converter probably fills the private fields directly, in which case setter logging would never run for real responses. The getters run after the bean is populated, whichever way that happened. So the check belongs in the three section getters, and it looks at the section as it stands at the first read.

The second decision is how often. Code that binds a screen tends to chain through getStore several times in a row, once per label, and a warning on each of those reads would bury the useful line. I keep one boolean per section: it is set before the check runs, and the matching setter clears it, so a replaced section is examined afresh. The price is that changing a credit inside a Store that has already been checked does not trigger a new look. That is acceptable for data that is normally filled once and then read.

Those booleans must not leak into anything that is written out. Marking them transient keeps them away from the usual field-based serializers, and they get no accessors, so a serializer driven by getters does not see them either. The logger is static and is skipped for the same kind of reason. A thread race on a flag could at worst print a line twice, which does not justify a lock.

I considered putting the checks in the individual credit getters instead. Store is a non-static inner class, and a converter that creates it without going through an enclosing bean could leave its outer reference unset, so any call from Store to an instance method of EvaluationBean would be risky. Checking from the outer class avoids that altogether, since it reads the nested private fields directly, which Java permits. It also reports all three credits of a section together, rather than only the ones a particular screen happens to use.

For the log itself I use java.util.logging. It needs no new dependency, works in plain unit tests and reaches the device log on Android. A missing section or list goes out at info level, because it can be legitimate. An unusable credit inside a section that is present goes out as a warning, because there the data contradicts itself. The message carries the field name with its section in front, so store and dian credits cannot be confused.

Take a store whose store_desccredit is 5.0 and whose store_deliverycredit is null. Today getStore returns the object and nothing is recorded. With the check, the same object comes back, 5.0 passes quietly, and one warning reads "store.store_deliverycredit was not supplied". A second getStore call on that bean logs nothing more. If dian carries a seval_desccredit of two hyphens, the first getDian call warns "dian.seval_desccredit is not a decimal number: --" and still returns the section untouched.

Null and blank get separate wording on purpose. Store credits begin as null while Dian credits begin as empty strings, so an absent value can show up in either form, and the wording tells the reader which one was really held. For everything else Double.parseDouble is the judge. It rejects text such as 98% or a comma decimal, and it tolerates surrounding spaces. It also accepts NaN, which I leave alone, since a range rule would mean guessing at the scale of these credits. The NumberFormatException is caught on the spot, so a bad value can never turn a getter into a failure.

An empty evaluation list is not reported. No reviews is an ordinary answer, whereas a null list means the field was not delivered or was explicitly null. The comment on Store needs adjusting too: its claim that credits are not parsed here would become misleading once the outer class tries them as numbers, even though the accessors keep returning the raw text.

A test can attach a handler to the logger named after the class and collect records. It should pin down one info record for a null store read twice, one warning per unusable credit with the exact field name, silence for a section whose credits are all 5.0, and a fresh report after setStore supplies another faulty section. It should also assert that each getter returns the very reference that was set, and that serializing the bean with whatever converter the program uses does not write the three flags.

@@ -7,6 +7,7 @@
 package com.zy.hwd.shop.ui.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EvaluationBean {
 
@@ -20,6 +21,16 @@
 
     private String evaluation_count="";
 
+    private static final Logger LOGGER = Logger.getLogger(EvaluationBean.class.getName());
+
+    /**
+     * Each flag is set once its section has been checked, so repeated reads do not repeat the log
+     * lines; the matching setter clears it. They are transient to stay out of any serialized form.
+     */
+    private transient boolean storeChecked;
+    private transient boolean dianChecked;
+    private transient boolean evaluationChecked;
+
     public String getEvaluation_count() {
         return evaluation_count;
     }
@@ -29,11 +40,16 @@
     }
 
     public Store getStore() {
+        if (!storeChecked) {
+            storeChecked = true;
+            checkStore();
+        }
         return store;
     }
 
     public void setStore(Store store) {
         this.store = store;
+        storeChecked = false;
     }
 
     /**
@@ -41,25 +57,82 @@
      * bean.
      */
     public List<EvaluationItemBean> getEvaluation() {
+        if (!evaluationChecked) {
+            evaluationChecked = true;
+            if (evaluation == null) {
+                LOGGER.info("evaluation list is missing");
+            }
+        }
         return evaluation;
     }
 
     public void setEvaluation(List<EvaluationItemBean> evaluation) {
         this.evaluation = evaluation;
+        evaluationChecked = false;
     }
 
     public Dian getDian() {
+        if (!dianChecked) {
+            dianChecked = true;
+            checkDian();
+        }
         return dian;
     }
 
     public void setDian(Dian dian) {
         this.dian = dian;
+        dianChecked = false;
+    }
+
+    /**
+     * Logs a missing store section, or each of its credits that cannot be used as a number.
+     */
+    private void checkStore() {
+        if (store == null) {
+            LOGGER.info("store section is missing");
+            return;
+        }
+        checkCredit("store.store_desccredit", store.store_desccredit);
+        checkCredit("store.store_servicecredit", store.store_servicecredit);
+        checkCredit("store.store_deliverycredit", store.store_deliverycredit);
+    }
+
+    /**
+     * Logs a missing dian section, or each of its credits that cannot be used as a number.
+     */
+    private void checkDian() {
+        if (dian == null) {
+            LOGGER.info("dian section is missing");
+            return;
+        }
+        checkCredit("dian.seval_desccredit", dian.seval_desccredit);
+        checkCredit("dian.seval_servicecredit", dian.seval_servicecredit);
+        checkCredit("dian.seval_deliverycredit", dian.seval_deliverycredit);
+    }
+
+    /**
+     * Store credits start as null and Dian credits as empty strings, so an absent value can take
+     * either form and each gets its own message. The value itself is never changed.
+     */
+    private static void checkCredit(String name, String value) {
+        if (value == null) {
+            LOGGER.warning(name + " was not supplied");
+        } else if (value.trim().isEmpty()) {
+            LOGGER.warning(name + " is empty");
+        } else {
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                LOGGER.warning(name + " is not a decimal number: " + value);
+            }
+        }
     }
 
     /**
      * Store keeps fen and store_avatar as empty strings by default but leaves the three credit
-     * fields null. As in the sample values above, credits arrive as decimal text such as 5.0 and
-     * are not parsed here.
+     * fields null. As in the sample values above, credits arrive as decimal text such as 5.0. The
+     * accessors here return that text as it is; EvaluationBean.getStore() logs any credit that is
+     * absent, empty or not a number.
      */
     public class Store {
         /**
